Each wallet bill row has a direction (money in or out), but the bill record only hands it out as a bare "+" or "-" string, with the amount in a separate field. Screens that want to colour a row or show a signed amount must compare those strings and glue text together themselves. The bill record should say directly whether it is income or expense, and give its amount with the right sign.

Inside the inner `Bill` class, `billBusinessType` holds an int code. `getBillBusinessType()` turns it into text: 1 gives "+", 2 gives "-", and any other code, including the default 0, gives an empty string. The amount sits apart in `billMoney` as a plain string. The comment in that getter says the raw code cannot be read back, so the "+", "-" or empty string is the only way to learn the direction. The wallet screen gets its `Bill` objects from `getBillList()` and draws them in a list. Any row that shows a signed amount or a colour for money in or out has to compare that string and join it to `billMoney` itself, in every place that needs it.

I keep the design where the getters hand out meaning rather than codes. I do not add a getter for the raw int, which would undo that choice and make the comments and the class header untrue. Instead I add two yes/no checks, `isIncome()` for code 1 and `isExpense()` for code 2, built on the same codes that `getBillBusinessType()` already maps. I also add `getSignedMoney()`, which builds its prefix from `getBillBusinessType()`, so the signed amount and the sign getter cannot drift apart. None of the existing getters or setters change, so what the screen reads today stays exactly the same.

`getSignedMoney()` has to handle a few edge cases. A null `billMoney`, for example a record missing the field, gives an empty string instead of the text "null" or a crash. An unknown direction, where the sign getter returns an empty string, returns the amount untouched, so nothing turns into a misleading sign. The server might already send a signed amount. So when the direction is known, I drop one leading "+" or "-" from `billMoney` before adding the sign, and "-30.00" never turns into "--30.00". This trusts the direction code over any sign inside the amount, which is the field meant to carry it.

Examples. With `billBusinessType` 2 and `billMoney` "30.00", a caller today gets "-" and "30.00" and must join them. With the new code, `getSignedMoney()` gives "-30.00", `isExpense()` is true and `isIncome()` is false. With `billBusinessType` 2 and `billMoney` "-30.00", a caller's naive join gives "--30.00", while the new method gives "-30.00". With the default code 0 and "5", the signed amount is "5" and both checks are false.

A test should cover codes 1, 2 and 0 against both checks. It should cover `getSignedMoney()` with a plain amount, an amount that already carries "+" or "-", an unknown direction, and a null amount. It should also confirm that `getBillBusinessType()` and `getBillMoney()` return the same values as before. Deserialization should not change, since it goes through the existing setters. The new `is...` methods could show up as extra properties if the bean is ever serialized through its getters, and that is probably harmless.

@@ -70,6 +70,20 @@
             this.billBusinessType = billBusinessType;
         }
 
+        /**
+         * True when the record adds to the balance (direction code 1).
+         */
+        public boolean isIncome() {
+            return billBusinessType == 1;
+        }
+
+        /**
+         * True when the record takes from the balance (direction code 2).
+         */
+        public boolean isExpense() {
+            return billBusinessType == 2;
+        }
+
         public String getBillMoney() {
             return billMoney;
         }
@@ -85,5 +99,25 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * The amount prefixed with the direction sign, e.g. "+12.00" or "-12.00". A sign already
+         * present in billMoney is dropped first so it is never doubled; when the direction code is
+         * unknown the amount is returned as it stands. A missing amount gives an empty string.
+         */
+        public String getSignedMoney() {
+            if (billMoney == null) {
+                return "";
+            }
+            String sign = getBillBusinessType();
+            if (sign.isEmpty()) {
+                return billMoney;
+            }
+            String amount = billMoney;
+            if (amount.startsWith("+") || amount.startsWith("-")) {
+                amount = amount.substring(1);
+            }
+            return sign + amount;
+        }
     }
 }
